BottomPopupActivity does not cope with a second close request while the popup is already sliding out. A back press then replays the slide-out from the start, which delays finishing, and replaces whatever result was set with a cancelled one, even a successful one. Calling animateOut(false) during a close can lose the finish. Once a close is under way, back, cancel taps and closePopup should do nothing more, and the activity should still finish with its result. animateOut during a running slide-out should join it, finishing if either call asked. The tapped cancel view may keep its listener.

The popup closes in two stages: a result is set, then the container slides out, and only when that animation ends does the activity finish. Between those two moments the activity is still alive and still receives input. The present code protects that window in one place only. cancelListener clears itself from the tapped view, so a second tap on the same view does nothing. No other route into the close has any protection.

The back press is the obvious gap. onBackPressed calls setCancelResult and animateOut(true) unconditionally, and animateOut loads a new fly_out_bottom animation each time and starts it on popupContainer. Starting an animation on a view replaces the one already there, so the container jumps back to where the slide begins and goes out again. Finishing is then tied to the newer animation, so each impatient press pushes the finish further away.

The result is the more serious half. setCancelResult writes RESULT_CANCELED with the original intent, whatever was set before. animateOut is public and does not touch the result itself, so a subclass can set its own success result and then call animateOut(true) to leave. If the user presses back or taps cancel during that slide, the success is overwritten, and whoever launched the popup is told that nothing was chosen.

Take a concrete case and suppose the slide lasts 300 ms; the real length sits in the animation resource. A subclass sets RESULT_OK, which is -1, and calls animateOut(true) at time 0. Back is pressed at 150 ms. Under the present lines the result becomes RESULT_CANCELED, which is 0, a second slide starts, and the finish comes at about 450 ms. Under the new lines the press is ignored, the result stays -1, and the finish comes at about 300 ms.

There is a third variant inside animateOut. Its listener captures the finish argument of its own call. If animateOut(true) is running and animateOut(false) arrives, the second animation replaces the first, and its listener has finish set to false. The framework does not normally deliver an end callback for an animation that was simply replaced, so the activity slides its content out and stays open. With the new lines the second call joins the running slide, finishAfterSlideOut stays true, and the activity finishes once the slide ends.

The smallest remedy would be to copy the listener trick, for example with a flag checked only in onBackPressed. That leaves the other routes open: a cancel tap after a subclass has started its own exit would still overwrite the result, because that view's listener has not been cleared yet. The question that matters is whether the popup is already closing, not which view was tapped, so the answer belongs in closePopup, with back and cancel both going through it.

onBackPressed contains the same two calls as closePopup, so delegating to it changes nothing for a first press: the cancel result is set and the slide starts with finishing requested. ShareSheetActivity overrides onBackPressed and calls super, so it gets the guarded behaviour through that call. Anything else its override does on each press is its own matter and still has to be checked if repetition there is unwelcome.

I prefer not to track the slide with a plain boolean. popupContainer is a public field, and a subclass that uses animateOut(false) to stay open may well start another animation on it before the slide is over. The end callback would then probably never arrive, a boolean would stay true for good, and every later close would wait for an ending that never comes. Keeping the Animation in slideOut and comparing it with popupContainer.getAnimation() avoids that, because a replaced slide no longer counts as running and the next close starts a fresh one.

The finish request needs its own field, since it can now change while a slide is running. Joining uses an or, so a later true upgrades a slide that was only moving the container away, and a later false cannot withdraw a finish already requested. Starting a new slide assigns the argument outright, so an old request left behind by a replaced animation cannot leak into a later animateOut(false).

The upgrade matters for closing too. If animateOut(false) is in progress and back is pressed, no close is under way yet, because nothing has asked to finish. closePopup therefore sets the cancel result and calls animateOut(true), which joins the running slide. At present the container would jump back and slide a second time; with the new lines it continues smoothly and the activity finishes at the end of that one slide.

In onAnimationEnd I compare the animation received with slideOut before acting. If someone clears a slide and a new one starts straight away, the callback of the old one may be delivered late, and without the comparison it would finish the activity in the middle of the new slide. After the comparison the field goes back to null, so once an animateOut(false) has completed, a later animateOut starts a new slide just as it does now.

isCloseUnderway also returns true when isFinishing() does. After the slide ends slideOut is null, and there can be a short stretch before the activity goes away in which a stray press would otherwise start the slide again for nothing. I leave setCancelResult unconditional: it is a public method with a plain meaning, and a subclass that calls it directly presumably intends the write.

With the guard in closePopup, cancelListener has no reason to clear itself. Dropping that call means the tapped view keeps its listener, which is visible to anyone inspecting the view but harmless, since a second tap reaches closePopup and returns. It also means cancel still works if another animation replaces the first slide, whereas today the tapped view would be dead by then. The comments on the listener and on animateOut have to change to match.

A test should pin the result first: set RESULT_OK, call animateOut(true), press back, let the animation end, and expect RESULT_OK and a finishing activity. A second should press back twice and check that popupContainer.getAnimation() is the same object after both presses. Others should cover animateOut(true) followed by animateOut(false), which must still finish, animateOut(false) followed by back, which must finish as cancelled, and animateOut(false) alone, which must leave the activity open.

@@ -4,7 +4,9 @@
  * super.setContentView and then loads popupContainer, so subclasses must call super.onCreate
  * before setting content. The setContentView overloads route all later content into that
  * container. The cancel button and back press both set RESULT_CANCELED with the original intent
- * and play the slide-out animation, and the activity finishes when that animation ends.
+ * and play the slide-out animation, and the activity finishes when that animation ends. Once such
+ * a close is under way, further cancel taps and back presses are ignored, so they neither replay
+ * the animation nor overwrite the result that was set for it.
  */
 package app.dorbenix;
 
@@ -25,18 +27,40 @@
     public ViewGroup popupContainer;
 
     /**
-     * Clears itself from the tapped view, so a second tap during the exit animation cannot start
-     * another close.
+     * The slide-out started last, or null once it has ended. It may have been replaced on the
+     * container since, so ask isSlidingOut whether it is still running.
      */
-    public View.OnClickListener cancelListener = (v) -> {
-        v.setOnClickListener(null);
-        closePopup();
-    };
+    private Animation slideOut;
 
+    /**
+     * Whether the activity finishes when slideOut ends. Can turn true while the slide-out runs.
+     */
+    private boolean finishAfterSlideOut;
+
+    /**
+     * Can stay on the tapped view: closePopup ignores a second tap during the exit animation.
+     */
+    public View.OnClickListener cancelListener = (v) -> closePopup();
+
+    /**
+     * Cancels the popup and slides it out. Does nothing if the popup is already closing, so the
+     * result set for that close is kept.
+     */
     public final void closePopup()
     {
+        if (isCloseUnderway())
+            return;
+
         setCancelResult();
         animateOut(true);
+    }
+
+    /**
+     * A slide-out that leaves the activity open does not count as a close.
+     */
+    private boolean isCloseUnderway()
+    {
+        return isFinishing() || (finishAfterSlideOut && isSlidingOut());
     }
 
     public void setCancelResult()
@@ -45,12 +69,30 @@
     }
 
     /**
+     * Compares with the container's current animation, because a slide-out that was replaced by
+     * another animation may never report its end.
+     */
+    private boolean isSlidingOut()
+    {
+        return slideOut != null && popupContainer.getAnimation() == slideOut;
+    }
+
+    /**
      * With finish false the container only slides out and the activity stays open; with true,
-     * finish waits for onAnimationEnd.
+     * finish waits for onAnimationEnd. A call during a running slide-out joins it instead of
+     * starting over, and the activity then finishes if any of the joined calls asked for it.
      */
     public void animateOut(final boolean finish)
     {
+        if (isSlidingOut())
+        {
+            finishAfterSlideOut |= finish;
+            return;
+        }
+
         Animation a = AnimationUtils.loadAnimation(this, AnimIds.fly_out_bottom);
+        slideOut = a;
+        finishAfterSlideOut = finish;
         a.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -61,7 +103,12 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                if (finish)
+                // A late callback from an earlier slide-out must not cut the current one short.
+                if (animation != slideOut)
+                    return;
+
+                slideOut = null;
+                if (finishAfterSlideOut)
                     finish();
             }
 
@@ -77,8 +124,7 @@
     @Override
     public void onBackPressed()
     {
-        setCancelResult();
-        animateOut(true);
+        closePopup();
     }
 
     public boolean showLoginToSavePurchase()
